Action cells look the same whether or not they are selected or hold the keyboard focus. When a user selects a row, the text, link, drop-down and add cells keep their ordinary look, so the highlight breaks off at them and a keyboard user cannot tell which one is current. Selected action cells should use the table's own selection colors, with link text still readable on that background, and the focused cell should be clearly marked. Content must not shift when focus moves, and cells that are neither selected nor focused must look as they do now.

The table tells a renderer two things about the state of a cell, whether it is selected and whether it has the focus, and this renderer uses neither. It sets up the cell border from the CellInfo and the column, then goes straight into the switch on the kind. A selected cell and an unselected one therefore come out identical. JTable leaves the painting of the selection to its renderers, so the highlight simply stops at these cells.

The text case shows the cause most plainly. styleLabel always gives the label the Fp.Form.background and Fp.Form.foreground colors. The background has no visible effect, because a JLabel is transparent by default and nothing here makes this one opaque. The panel used for the other kinds is explicitly set to non-opaque in the constructor. So it is not enough to choose another background color: the component also has to become opaque when the cell is selected.

I want that decision in one place, run before the switch, covering both the label and the panel. The alternative is to let each branch deal with selection itself, but then the text branch and the two panel branches would each carry the same choice of colors and could drift apart. A single step next to configureBorder fits the way the method already works: first set up shared state, then pick the component.

Because the label and panel are final fields used again for the next cell, every property I touch has to be written in both directions. If I set opaque to true for a selected cell and never set it back, the next unselected cell would be painted with the old highlight. So the new step assigns opacity, background, foreground and the focus color on every call, and an unselected cell goes back to transparent with the form colors. That is what the label has today.

For the selected colors I ask the table itself through getSelectionBackground and getSelectionForeground instead of reading a key from UIManager. A table can have its own selection colors set, and neighboring columns that use the standard renderer follow those. Reading the table keeps the row in one color. I touch the table argument only when the cell is selected, so an ordinary cell does not depend on it any more than it does now.

Links need separate care. Their color is written into the HTML, so changing the label's foreground does not reach them. Today the color is always Fp.link, and on a strong selection background that may be hard to read. When the cell is selected I pass the label's foreground, which by then is the selection foreground, and otherwise I keep Fp.link. The underline still marks it as a link. A new theme key for a selected link color would be an option, but every theme would then have to define it.

The conversion to hex also deserves a second look once the color can come from a table. The present expression takes Integer.toHexString of the ARGB value and drops two characters, which is right only when the alpha part takes two digits. For 0xFF3366CC it gives "ff3366cc" and then "3366cc". For 0x0A3366CC the string is "a3366cc", and dropping two characters leaves "366cc", a digit short. Masking off the alpha and formatting to six digits gives "3366cc" in both cases, so opaque link colors produce the same text as before.

Take a link cell whose display text is "ab", with Fp.link at 0xFF3366CC and a table whose selection is white on 0xFF2675BF. Under the present lines, createLinkHtml receives "ab" and "3366cc" whether the cell is selected or not, and the label stays transparent. With the new lines the unselected cell still gets "3366cc" and a transparent label, while the selected one gets "ffffff" on an opaque label with the background 0xFF2675BF.

For focus I want a one-pixel frame just inside the cell border. Swapping in a line border only while the cell is focused would change the insets of the label, and its text would jump as the user moves through the table. The look and feel has a focus border for table cells, but its insets are its own and may not match these cells. So I use a small border whose insets are fixed and which paints only when it has been given a color.

The two components need different insets. The panel already has an empty border of one pixel on each side, and the frame can take exactly that space, so its contents stay where they are and do not cover the frame. The label has only the cell border today, so its frame reports insets of zero and is painted over the edge of the label's own area. Swing paints a component's border after the component itself, so the frame stays on top of the selection background. In both cases the total insets are the same as now.

The frame takes the foreground of the cell, meaning the selection foreground on a selected cell and Fp.Form.foreground elsewhere. That color is meant to be read against the background behind it, so the frame should contrast in both states without another theme key. I considered Fp.link for it, but a link color on a selection background has the same readability problem I am removing from the text.

There are limits I accept. The add button, and probably the drop-down too, paints its own surface over the middle of the panel, so a selected cell of those kinds shows the selection color only where the controls leave the panel uncovered. I think that is right, since a control should keep its own look. I also rely on CellBorder reserving room for the lines it draws. If its insets are zero, the focus frame would fall on top of them, which still has to be checked by eye. Printing needs nothing special, as JTable passes false for both flags then.

Nothing changes in how the renderer is obtained or called. MemberCellEditor only uses the class to find its icons, and that keeps working. What does change for every table using the renderer is the look of selected and focused action cells, which is the purpose. The background property of the panel is now also set for unselected cells, but a non-opaque panel does not paint it, so that has no effect on screen.

A test should pin down the order of calls above all: render a selected, focused text cell, then an unselected one, and check that the second label is not opaque and has the form foreground. The same pair is worth running for an add cell and the panel. Another case should compare the border insets with and without focus, and expect them to be equal for both components. For links, the label text should contain the selection foreground when selected and the Fp.link color otherwise, including a color with leading zeros such as 0xFF0000CC, which must come out as "0000cc".

@@ -4,8 +4,11 @@
 import com.misalia.app.common.model.CellInfo;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -16,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.border.AbstractBorder;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -37,6 +41,9 @@
 	private final JLabel label;
 	private final JPanel panel;
 	private final  com.misalia.app.common.border.CellBorder border;
+	// The label has no padding of its own, the panel keeps one pixel around its contents.
+	private final FocusBorder labelFocusBorder = new FocusBorder(0);
+	private final FocusBorder panelFocusBorder = new FocusBorder(1);
 	
 	public static ActionCellRenderer getInstance() {
 		return INSTANCE;
@@ -48,8 +55,8 @@
 		panel = new JPanel(new BorderLayout());
 		panel.setOpaque(false);
 		border = new com.misalia.app.common.border.CellBorder();
-		panel.setBorder(BorderFactory.createCompoundBorder(border, BorderFactory.createEmptyBorder(1, 1, 1, 1)));
-		label.setBorder(border);
+		panel.setBorder(BorderFactory.createCompoundBorder(border, panelFocusBorder));
+		label.setBorder(BorderFactory.createCompoundBorder(border, labelFocusBorder));
 	}
 
 	@Override
@@ -58,6 +65,7 @@
 		// The value must be a non-null CellInfo; anything else fails here.
 		CellInfo ct = (CellInfo) value;
 		configureBorder(ct, column);
+		configureState(table, isSelected, hasFocus);
 		JComponent result;
 		switch (ct.getKind()) {
 		case COMBO:
@@ -68,7 +76,7 @@
 			result = wrapWithButton(panel, new JButton(addIcon));
 			break;
 		case TEXT:
-			result = styleLabel(label, ct);
+			result = styleLabel(label, ct, isSelected);
 			break;
 		default:
 			// An unhandled kind fails immediately rather than rendering a stale component.
@@ -93,18 +101,28 @@
 		return panel;
 	}
 	
-	private static JLabel styleLabel(JLabel label, CellInfo ct) {
-		label.setBackground(UIManager.getColor("Fp.Form.background"));
-		label.setForeground(UIManager.getColor("Fp.Form.foreground"));
+	/**
+	 * Six hex digits for use in HTML. getRGB returns ARGB and the alpha is masked off, so
+	 * 0xFF3366CC gives "3366cc". Leading zeros are kept.
+	 */
+	private static String toHex(Color color) {
+		return String.format("%06x", color.getRGB() & 0xFFFFFF);
+	}
+	
+	/**
+	 * Sets font and text. The label colors must already be those of the current cell.
+	 */
+	private static JLabel styleLabel(JLabel label, CellInfo ct, boolean isSelected) {
 		label.setFont(UIManager.getFont("defaultFont"));
 		
 		String html = com.misalia.basis.util.text.TextUtil.toDisplayText(ct.getText());
 		// Empty text is never shown as a link. Plain text gets one leading space to match the
 		// &nbsp; that starts the link HTML.
 		if (html.length() != 0 && ct.isLink()){
-			// getRGB returns ARGB. For an opaque color such as 0xFF3366CC the hex is "ff3366cc",
-			// and dropping two characters leaves "3366cc".
-			label.setText(createLinkHtml(html, Integer.toHexString(UIManager.getColor("Fp.link").getRGB()).substring(2)));
+			// The link color may be unreadable on the selection background, so a selected link
+			// keeps only its underline.
+			Color linkColor = isSelected ? label.getForeground() : UIManager.getColor("Fp.link");
+			label.setText(createLinkHtml(html, toHex(linkColor)));
 		} else {
 			label.setText(" " + html);
 		}
@@ -167,4 +185,64 @@
 		border.setLeftVisible(i != 0 && ct.hasLeftBorder());
 		border.setRightVisible(ct.hasRightBorder());
 	}
+
+	/**
+	 * Applies selection and focus to both reused components. A cell that is not selected is
+	 * transparent, so the background of the table shows through.
+	 */
+	private void configureState(JTable table, boolean isSelected, boolean hasFocus) {
+		Color background;
+		Color foreground;
+		if (isSelected) {
+			// Ask the table, not UIManager, so that colors set on the table itself are used.
+			background = table.getSelectionBackground();
+			foreground = table.getSelectionForeground();
+		} else {
+			background = UIManager.getColor("Fp.Form.background");
+			foreground = UIManager.getColor("Fp.Form.foreground");
+		}
+		label.setOpaque(isSelected);
+		label.setBackground(background);
+		label.setForeground(foreground);
+		panel.setOpaque(isSelected);
+		panel.setBackground(background);
+
+		Color focusColor = hasFocus ? foreground : null;
+		labelFocusBorder.setColor(focusColor);
+		panelFocusBorder.setColor(focusColor);
+	}
+
+	/**
+	 * A one pixel frame that is painted only while it has a color. The insets never depend on
+	 * the color, so the contents of a cell do not move when the focus comes or goes.
+	 */
+	private static final class FocusBorder extends AbstractBorder {
+		private final int inset;
+		private Color color;
+
+		FocusBorder(int inset) {
+			this.inset = inset;
+		}
+
+		void setColor(Color color) {
+			this.color = color;
+		}
+
+		@Override
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+			if (color == null) {
+				return;
+			}
+			Color oldColor = g.getColor();
+			g.setColor(color);
+			g.drawRect(x, y, width - 1, height - 1);
+			g.setColor(oldColor);
+		}
+
+		@Override
+		public Insets getBorderInsets(Component c, Insets insets) {
+			insets.set(inset, inset, inset, inset);
+			return insets;
+		}
+	}
 }
